The list of consultations in progress is fetched only once, when the screen is created. A doctor who opens a chat and comes back still sees the state from the first load, even though consultations may have started or ended meanwhile. The screen should fetch the list again on return, but not on every quick back-and-forth, so the server is not hit repeatedly within a few seconds.

Today `requestInquiryList()` is called from exactly one place, the end of `onCreate`. Tapping a row opens `ChatActivity` through `IntentUtils.openActivity`, and this activity stays on the back stack. When the doctor presses back, Android restarts this screen rather than recreating it. Nothing reloads in that case, so whatever the first reply produced stays on screen for as long as the activity lives. For a screen whose whole purpose is "正在接诊", that is a real gap.

The handler is already built for repeated list replies. Under `requestCodeList`, the first reply creates `MainInquiryAdapter` and sets it on the ListView. Any later reply only calls `notifyDataSetChanged()`. So issuing the same request again is safe, and the reply goes through the existing redraw branch with no further work. The missing piece is a trigger for the second request. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send two list requests on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-chat case.

A plain reload on every restart would fire a GET each time the doctor glances into a chat and backs out. To avoid that, I record the time of the last list request inside `requestInquiryList()` itself, so the request from `onCreate` counts too. `onRestart` then only asks again once at least 30 seconds have passed. I do not use an "in flight" flag cleared by the handler. If `HttpRequestUtils` reports a failure under some other `what`, such a flag would probably never be cleared and would block refreshes for good. A timestamp cannot get stuck that way. If the wall clock is set backwards, the difference goes negative. I treat that case as "refresh", so a clock change cannot suppress reloads for a long time.

Example: `onCreate` sends the list request at time T. The doctor opens a chat and returns 12 seconds later. Elapsed is 12000 ms, which is below 30000, so no request is sent, the same as today. If the doctor instead returns after 45 seconds, elapsed is 45000 ms. Today nothing happens. Under the new code a second GET goes out with the same account, token, state flags and version, and its reply under code 200 hits the `notifyDataSetChanged()` branch. Going back to the home screen and returning also restarts the activity, and the same rule applies. The request parameters, request codes and the click handling stay as they are. The class comment at the top describes when the GET is sent, so it has to mention the refresh on return.

A test should open the screen and check that one list request goes out. It should then restart the activity within the interval and check that no second request is sent. Finally, it should advance the time past 30 seconds, restart again, and check that a second request is sent and that the adapter set on the ListView is the same instance as before.

@@ -4,7 +4,8 @@
  * sends a GET with account, token, state flags and app version. The reply reaches handler under
  * request code 200, which builds the list adapter on the first reply and only redraws it after
  * that. A tap sends a detail request under code 201 and opens ChatActivity with the tapped
- * inquiry, chat type "1" and a fixed user id.
+ * inquiry, chat type "1" and a fixed user id. Coming back to the screen repeats the list request
+ * when at least REFRESH_INTERVAL_MS has passed since the previous one.
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
@@ -56,6 +57,14 @@
 	private final int requestCodeList = 200;
 	private final int requestCodeDetail = 201;
 	private MainInquiryAdapter inquiryAdapter;
+	/**
+	 * Shortest gap between two list requests when the doctor comes back to this screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Time of the last list request, from System.currentTimeMillis().
+	 */
+	private long lastListRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,21 @@
 		requestInquiryList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时刷新问诊列表，间隔过短则不重复请求
+		long elapsed = System.currentTimeMillis() - lastListRequestTime;
+		if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+			requestInquiryList();
+		}
+	}
+
 	/**
 	 * 问诊列表
 	 */
 	private void requestInquiryList() {
+		lastListRequestTime = System.currentTimeMillis();
 		RequestParams params = new RequestParams("");
 		params.addBodyParameter("account", PreferenceHelper.getString("account"));
 		// Both state flags are sent as "1", together with the stored account and token.
